The Me tab's third-party accounts are only half covered. WeChat has a log-in test, but QQ log-in is never exercised, either for a new account that has to bind a number or for an account that is already bound. On the link screen, QQ is linked and unlinked, but WeChat is only refused for not being installed. Cancelling the unlink confirmation is not checked for either platform. Please cover QQ log-in, WeChat linking and unlinking with the other-user refusal, and cancelled unlinks. Repeated steps should be shared across these tests rather than copied.

The tests for third-party accounts are lopsided. `logInWithWeChat` covers the whole WeChat path. With no test account registered, the app reports WeChat as not installed. A registered account opens `BindMobilePhoneActivity`. Binding a number finishes both screens, and a second WeChat log-in signs straight in. QQ only shows up there in its failing form, tapping `imagebutton_qq` and expecting the "QQ授权失败" toast. No test shows that a QQ account can reach the bind screen, that its openid ends up on the store record, or that the bound QQ account later signs in without binding again.

The link screen has the mirror-image gap. `linkAndUnlinkQQ` covers linking QQ, refusing a QQ account owned by another user, and unlinking after confirmation. For WeChat it only taps `rl_wechat_link` while no account is registered and checks that `tv_wechat_link` still reads "未绑定". WeChat linking, refusal and unlinking go through the same kind of row, text view and dialog, but nothing shows the app writes `wxOpenId` on a link or clears it on an unlink.

Both platforms skip one more case. Tapping a linked row opens an `AlertDialog`, and the QQ test only ever presses `BUTTON_POSITIVE`. A dialog whose cancel button also unlinked would pass every current check. Cancelling is what a user who tapped by mistake does, so it deserves its own assertion.

Adding these cases by copying would repeat three blocks. The bind-screen sequence in `logInWithWeChat` types the number and taps `btn_get_verification_code`. It then waits in a `StandIns.await` until `store.lastCode` returns a code, types that code into `et_verify_code`, taps `btn_bind` and waits for `awaitFinished(bind)`. A QQ log-in needs the same sequence with another number. Opening the link screen takes three lines, including the `instanceof` check, which both link tests need. Signing out is `Util.removeToken()` followed by `Util.setCurrentUser(null)`, which both log-in tests need. I will move each of these into a private helper and use the helper in the existing tests too, so the two platforms run literally the same steps. The existing checks only move: the wait for the code and the `awaitFinished(bind)` still run, now inside the helper.

The bind helper reads `store`, an instance field, so it cannot be static like the other helpers. It is an instance method whose anonymous `StandIns.Condition` captures the number as a final parameter. This is the same shape as the inline condition in `logInWithWeChat` today, with `"13900000050"` replaced by that parameter. The sign-out and link-screen helpers need no instance state and stay static, matching `meTab`.

Pressing a dialog button is the fourth repeated step. I will add a helper that casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the given button, then calls `Screens.idle()`. The idle call is there for the cancel case. There is no text change to wait for, so I let posted work run before asserting that nothing changed. If a cancelled dialog did post an unlink, the assertion would then catch it rather than read a state from before the bug. For the confirm case the extra idle is harmless, since `awaitViewText` still waits for "未绑定".

I will write the QQ log-in as its own test instead of extending `logInWithWeChat`. That test already signs in twice and out once, and a failing QQ step would hide which platform broke. The new test registers a QQ profile with openid "qq-open-6" and screen_name "QQ新车友", the same keys `linkAndUnlinkQQ` already uses for QQ. It taps `imagebutton_qq` on a fresh `LoginActivity` and waits with `awaitNext` for the bind screen. It binds "13900000060" and waits for the login screen to finish. It then asserts that the store record for that number has `qqOpenId` "qq-open-6", no `wxOpenId`, and the nickname taken from screen_name, and that the current user's mobile is that number. After signing out it opens `LoginActivity` again, taps QQ and expects the screen to finish on its own with the same `userId`. Today none of this is asserted. With the new test, a QQ log-in that skipped the bind screen or dropped the openid would fail at the `awaitNext` or at the `qqOpenId` assertion.

The WeChat link test mirrors the QQ one. It signs in "13900000080" and opens the link screen, which reads "未绑定". It then gives another stored user, "13900000081", the openid "wx-open-80" and registers a WeChat profile with that openid. The tap must end in "该第三方账号已绑定其他用户", a closed latest dialog and an unchanged "未绑定". I also assert that the other user's record still holds "wx-open-80", so a refusal that cleared the rightful owner's binding would not pass.

Next the same map gets openid "wx-open-8" and is registered again. The row must read "已绑定" and the signed-in user's record must hold that openid, while `tv_qq_link` still reads "未绑定", since linking one platform should not touch the other. The unlink runs in two steps. First `BUTTON_NEGATIVE` must leave "已绑定" and "wx-open-8" in place. Then a second tap and `BUTTON_POSITIVE` must bring back "未绑定" and a null `wxOpenId`.

To walk one input through: after the QQ test links "qq-open-7", tapping the row and pressing cancel currently goes unchecked, because the test goes straight to the positive button. With the new steps the row must still read "已绑定" and `store.user(user.getUserId()).qqOpenId` must still equal "qq-open-7". Only after a fresh tap and a confirm does it become null, as it does today.

`linkAndUnlinkQQ` gets the cancel step inserted before its existing confirm, and the confirm now goes through the shared button helper. Its final assertions, "未绑定" and a null `qqOpenId`, stay exactly as they are. Its opening three lines become a call to the link-screen helper, which still asserts `ThirdLinkActivity`.

In `logInWithWeChat` the comment about typing the code the store issued moves next to the helper call. The sign-out comment keeps its point that the store keeps the WeChat binding for the second log-in. The class comment gets a mention of log-in and linking, so it still describes what the class covers. Every new step uses calls the file already makes: `UMShareAPI.setTestAccount`, `store.addUser`, `store.userByMobile`, `store.user`, `awaitToast`, `awaitViewText` and `Screens.idle`. The only new member access is `getButton` with `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`.

A few assumptions have to hold in the app and still need checking when the tests run. The unlink confirmation probably has a negative button. The QQ log-in probably takes the nickname from screen_name, just as the QQ link profile provides it. A store record created through the bind screen probably starts with a null `wxOpenId`. `StandIns.reset()` in `@After` clears registered test accounts between tests, so the new tests do not leak QQ or WeChat accounts into the existing ones.

The numbers "13900000060", "13900000080" and "13900000081" are not used elsewhere in the class. Their users cannot collide with existing tests even if the store kept state across tests.

@@ -64,7 +64,7 @@
 import standin.backend.MeRoutes;
 import standin.backend.Store;
 
-/** The Me tab: profile, messages, help and feedback, bills, share, about, WeChat/QQ. */
+/** The Me tab: profile, messages, help and feedback, bills, share, about, WeChat/QQ log-in and linking. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -315,20 +315,8 @@
         // next.
         Activity bind = awaitNext();
         assertTrue(bind instanceof BindMobilePhoneActivity);
-        type(bind, R.id.et_mobile_phone, "13900000050");
-        tap(bind.findViewById(R.id.btn_get_verification_code));
-        // The code is sent asynchronously, so this waits until the store has recorded one for this
-        // number.
-        StandIns.await(new StandIns.Condition() {
-            @Override
-            public boolean holds() {
-                return store.lastCode("13900000050") != null;
-            }
-        });
-        // The test types the very code the store issued, as the user would from the SMS.
-        type(bind, R.id.et_verify_code, store.lastCode("13900000050"));
-        tap(bind.findViewById(R.id.btn_bind));
-        awaitFinished(bind);
+        // The code the store issued for the number is typed back, as the user would from the SMS.
+        bindMobilePhone(bind, "13900000050");
         // Binding finishes both the bind screen and the login screen behind it.
         awaitFinished(login);
         Store.User stored = store.userByMobile("13900000050");
@@ -338,9 +326,8 @@
         assertEquals("male", stored.gender);
         assertEquals("13900000050", Util.getCurrentUser().getMobile());
 
-        // Signs out on the device only; the store keeps the WeChat binding for the second log-in.
-        Util.removeToken();
-        Util.setCurrentUser(null);
+        // The store keeps the WeChat binding for the second log-in.
+        signOut();
         login = Screens.open(LoginActivity.class, new Intent());
         tap(login.findViewById(R.id.imagebutton_wechat));
         // The same WeChat account now finds the bound user, so log-in completes without a bind
@@ -349,6 +336,36 @@
         assertEquals(stored.userId, Util.getCurrentUser().getUserId());
     }
 
+    /** A new QQ account binds a number like WeChat does; the same QQ account then signs straight in. */
+    @Test
+    public void logInWithQQ() {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "qq-open-6");
+        // QQ's profile names the nickname screen_name, where WeChat's says nickname.
+        profile.put("screen_name", "QQ新车友");
+        UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, profile);
+        Activity login = Screens.open(LoginActivity.class, new Intent());
+        tap(login.findViewById(R.id.imagebutton_qq));
+        Activity bind = awaitNext();
+        assertTrue(bind instanceof BindMobilePhoneActivity);
+        bindMobilePhone(bind, "13900000060");
+        // As with WeChat, binding finishes the login screen behind the bind screen.
+        awaitFinished(login);
+        Store.User stored = store.userByMobile("13900000060");
+        assertEquals("qq-open-6", stored.qqOpenId);
+        // A QQ log-in binds QQ only; no WeChat id is set on the way.
+        assertNull(stored.wxOpenId);
+        assertEquals("QQ新车友", stored.nickname);
+        assertEquals("13900000060", Util.getCurrentUser().getMobile());
+
+        // The store keeps the QQ binding for the second log-in.
+        signOut();
+        login = Screens.open(LoginActivity.class, new Intent());
+        tap(login.findViewById(R.id.imagebutton_qq));
+        awaitFinished(login);
+        assertEquals(stored.userId, Util.getCurrentUser().getUserId());
+    }
+
     /**
      * QQ linked and unlinked from the Me tab; without a WeChat account nothing is linked; a QQ
      * account of another user is refused and the screen is free again.
@@ -356,9 +373,7 @@
     @Test
     public void linkAndUnlinkQQ() {
         User user = Screens.signIn("13900000070", "pass07");
-        tap(meTab().findViewById(R.id.rl_third_link));
-        Activity link = Screens.next();
-        assertTrue(link instanceof ThirdLinkActivity);
+        Activity link = thirdLink();
         tap(link.findViewById(R.id.rl_wechat_link));
         awaitToast("微信还未安装，请先安装微信！");
         assertEquals("未绑定", text(link, R.id.tv_wechat_link));
@@ -383,9 +398,55 @@
         assertEquals("qq-open-7", store.user(user.getUserId()).qqOpenId);
 
         tap(link.findViewById(R.id.rl_qq_link));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation keeps the link.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已绑定", text(link, R.id.tv_qq_link));
+        assertEquals("qq-open-7", store.user(user.getUserId()).qqOpenId);
+        tap(link.findViewById(R.id.rl_qq_link));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         awaitViewText(link, R.id.tv_qq_link, "未绑定");
         assertNull(store.user(user.getUserId()).qqOpenId);
+    }
+
+    /**
+     * WeChat linked and unlinked from the Me tab; a WeChat account of another user is refused and
+     * that user keeps it; cancelling the unlink keeps the link.
+     */
+    @Test
+    public void linkAndUnlinkWeChat() {
+        User user = Screens.signIn("13900000080", "pass08");
+        Activity link = thirdLink();
+        assertEquals("未绑定", text(link, R.id.tv_wechat_link));
+
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "wx-open-80");
+        profile.put("nickname", "微信车友");
+        // Another user already owns wx-open-80, which is the refusal case below.
+        store.addUser("13900000081", "pass081").wxOpenId = "wx-open-80";
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, profile);
+        tap(link.findViewById(R.id.rl_wechat_link));
+        awaitToast("该第三方账号已绑定其他用户");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("未绑定", text(link, R.id.tv_wechat_link));
+        // The refusal leaves the owner's binding as it was.
+        assertEquals("wx-open-80", store.userByMobile("13900000081").wxOpenId);
+
+        profile.put("openid", "wx-open-8");
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, profile);
+        tap(link.findViewById(R.id.rl_wechat_link));
+        awaitViewText(link, R.id.tv_wechat_link, "已绑定");
+        assertEquals("wx-open-8", store.user(user.getUserId()).wxOpenId);
+        // Linking WeChat leaves QQ as it was.
+        assertEquals("未绑定", text(link, R.id.tv_qq_link));
+
+        tap(link.findViewById(R.id.rl_wechat_link));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已绑定", text(link, R.id.tv_wechat_link));
+        assertEquals("wx-open-8", store.user(user.getUserId()).wxOpenId);
+        tap(link.findViewById(R.id.rl_wechat_link));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitViewText(link, R.id.tv_wechat_link, "未绑定");
+        assertNull(store.user(user.getUserId()).wxOpenId);
     }
 
     /** Checks the screens make: an empty nickname and a blank feedback are refused before any call. */
@@ -427,6 +488,14 @@
         // tab selects the navigation item and returns the fragment at the pager's current
         // position; getView is its root view.
         return Screens.tab(main, R.id.item_me).getView();
+    }
+
+    /** The third-party link screen, reached from the Me tab's row on a new MainActivity. */
+    private static Activity thirdLink() {
+        tap(meTab().findViewById(R.id.rl_third_link));
+        Activity link = Screens.next();
+        assertTrue(link instanceof ThirdLinkActivity);
+        return link;
     }
 
     /** The red dot on the bottom navigation's Me item (the Me tab has its own of the same id). */
@@ -469,6 +538,23 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Binds the number on the bind screen with the code the store issued, and waits for it to close. */
+    private void bindMobilePhone(Activity bind, final String mobile) {
+        type(bind, R.id.et_mobile_phone, mobile);
+        tap(bind.findViewById(R.id.btn_get_verification_code));
+        // The code is sent asynchronously, so this waits until the store has recorded one for this
+        // number.
+        StandIns.await(new StandIns.Condition() {
+            @Override
+            public boolean holds() {
+                return store.lastCode(mobile) != null;
+            }
+        });
+        type(bind, R.id.et_verify_code, store.lastCode(mobile));
+        tap(bind.findViewById(R.id.btn_bind));
+        awaitFinished(bind);
+    }
+
     private static void awaitVisible(final View view, final boolean visible) {
         StandIns.await(new StandIns.Condition() {
             @Override
@@ -479,4 +565,18 @@
             }
         });
     }
+
+    /** Signs out on the device only; the store keeps the user and its third-party bindings. */
+    private static void signOut() {
+        Util.removeToken();
+        Util.setCurrentUser(null);
+    }
+
+    /** Presses a button of the latest alert dialog, then lets the work it posts run. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A cancel has no text to wait for, so idling keeps any unlink it wrongly posted from
+        // running after the checks.
+        Screens.idle();
+    }
 }
